When the player refuses the phone-state permission, even by accident, the game immediately calls System.exit and is gone. There is no explanation and no second chance. An interrupted permission prompt, which delivers empty results, kills the game the same way.

A refusal that the system says deserves an explanation should bring up a short notice in the game's language. The notice should let the player either grant again or quit, within a small fixed number of attempts. An interrupted prompt should simply be asked again. The game should only exit once those attempts are used up or the player chose never to be asked again. The attempt count must survive activity recreation.

Today onRequestPermissionsResult has two outcomes. If grantResults is non-empty and its first entry equals PERMISSION_GRANTED, it installs the listeners with initQkNotifiers and calls Sdk.getInstance().init. In every other case it calls System.exit(0) followed by finish(). A single tap on "deny" ends the process. So does an interrupted request, which the comment above the check already admits delivers empty results. For a game whose login depends on the SDK starting, that is harsh. A player who misreads the system dialog gets no hint about why the game vanished.

The platform already distinguishes two kinds of refusal. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, meaning the app may explain itself and ask again. After "don't ask again", or on systems without runtime permissions, it returns false, and another request would be answered silently with a denial. ActivityCompat is already imported and used for requestPermissions, so I can ask the same helper class that question. The natural rule is this: show an explanation and offer a retry only when the rationale flag is true, and otherwise keep the current exit.

I also want a hard cap. Without one, a player who keeps denying would loop through the dialog forever, and a device that keeps interrupting the prompt would loop with no player input at all. I will keep a retry counter on the activity, with a maximum of two extra prompts. Each extra prompt counts against it, whether it follows the explanation or an empty result. Once the counter reaches the maximum, the next refusal exits exactly as it does now.

The counter must survive recreation of the activity. The screen is locked to landscape, so rotation is less likely, but a configuration change or process restore would otherwise reset the budget. That would let the loop continue indefinitely. I will write the counter into the saved-instance bundle in an onSaveInstanceState override that calls super first. After super.onCreate, onCreate will read it back when savedInstanceState is non-null, defaulting to zero.

For the explanation itself I will use android.app.AlertDialog with DialogInterface listeners. Both are plain framework classes, and they work on any activity regardless of which support base class GameAppActivity extends. The dialog is not cancelable. Dismissing it by pressing back would leave the game with neither a running SDK nor a pending prompt. The positive button increments the counter, logs the attempt through _logger like every other outcome in this class, and requests the permissions again. The negative button takes the same exit path as a final refusal. The texts are in Chinese to match the log messages and, presumably, the audience.

The permission pair is currently spelled out three times in onCreate: once when phone-state is missing, once when only storage is missing, and once in the catch block. Each copy uses a literal request code of 1. The retry path would add a fourth copy, so I will pull the array and the code into constants and route every request through one small helper. The request code stays 1 and the array keeps phone-state first. The "only the first result is checked, which is READ_PHONE_STATE" comment therefore remains true, and the onCreate comment naming request code 1 stays correct. The init sequence appears twice, once for the already-granted case in onCreate and once in the result callback. It gets the same treatment as a helper that always runs initQkNotifiers before Sdk.init. That keeps the ordering the class comment promises.

I considered a simpler variant that re-requests immediately after a denial without any dialog. It is less code, but after a plain denial the system dialog would simply pop up again with no context. The player would have no more reason to accept than the first time. I also considered checking results by permission name rather than by index. That is a separate concern, and it would change which result gates init, so I am leaving the index check as it is.

The request code remains unchecked, as the existing comment says. Every request this activity makes, including the retries, uses the same code, so nothing here is ambiguous. Changing that would risk behaviour that callers rely on today.

Now the edge cases. An empty grantResults array no longer falls into the exit branch directly. I handle it first: if the budget allows, the counter goes up and the pair is requested again; otherwise the game exits. A non-empty result whose first entry is granted starts the SDK immediately, as before, whatever the counter says. A denial on a system that returns false from the rationale check still exits immediately, which preserves the pre-runtime-permission behaviour. If storage alone is denied but phone-state granted, init still proceeds, unchanged from today.

Two examples make the behaviour concrete. Take grantResults of {-1, 0}, where the first value is PERMISSION_DENIED, the rationale flag is true, and the counter is 0. Today this calls System.exit(0) at once. With the new lines, the dialog appears. Pressing the retry button sets the counter to 1 and prompts again. A second identical denial shows the dialog again and the counter becomes 2. A third denial fails the budget check and exits. Now take grantResults of {0, -1}. Today and afterwards alike, the listeners are installed and Sdk.init runs.

One consequence is that the exit now happens inside a helper, which also logs a line saying the permission was refused and the game is exiting. That is the only new log output on the existing failure path. The System.exit and finish calls stay in the same order as before.

Existing callers pass request code 1, the usual permission pair, and an all-granted result array after launching the activity. That path reaches startQuickSdk, which does exactly what the inline lines did, so those calls keep the outcome they have today. Launching with permissions already granted also runs through the same helper from onCreate.

A test should pin down several things. A denial with the rationale flag set shows a non-cancelable dialog and does not initialise the SDK. Its positive button issues a new request with code 1 and the same two permissions. An empty result array produces a new request instead of an exit. The retry count is written to and read back from the saved-instance bundle. Cases that reach System.exit need care under Robolectric, because a real exit would end the test JVM. So the exhausted-budget path is probably best checked up to the point where the dialog is not shown, or with the exit behaviour stubbed.

Nothing else in the activity needs to change. The listeners, the lifecycle forwarding and the landscape flag all remain where they are. Sdk.onCreate still runs at the end of onCreate on every path, so it can still come before init while a prompt or the explanation dialog is open.

@@ -8,6 +8,8 @@
  */
 package com.sytafen.kyqn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,30 @@
      * Logger that the callbacks below use to record each SDK outcome in Chinese text.
      */
     GameLogger _logger = GameLogger.getInstance();
+
+    /**
+     * Request code used for every permission prompt; onRequestPermissionsResult treats all results
+     * alike regardless of it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the SDK needs, always requested as a pair with phone-state first.
+     */
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * How many extra prompts a refused or interrupted permission request gets before the game exits.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    private static final String STATE_PERMISSION_RETRIES = "permissionRetries";
+
+    /**
+     * Number of extra permission prompts already used; kept across activity recreation.
+     */
+    private int _permissionRetries = 0;
  
     /**
      * Chains one listener for each SDK event kind (init, login, logout, account switch, pay and
@@ -180,6 +206,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the retries it already used, so the budget cannot be reset.
+		if (savedInstanceState != null) {
+			_permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+		}
 		// Registers a new MySdkService as the game's SDK handler, under the given string key,
 		// before the permission checks.
 		GameSDKService.initialize(this, new MySdkService(), "bt1V3Android");
@@ -193,35 +223,25 @@
 			int permissionCheck = ContextCompat.checkSelfPermission(
 					MyAppActivity.this, "android.permission.READ_PHONE_STATE");
 		   	if (permissionCheck != PackageManager.PERMISSION_GRANTED) { 
-				ActivityCompat.requestPermissions(
-		                MyAppActivity.this,
-		                new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"},
-		                1);
+				requestSdkPermissions();
 			}
 		   	else {
 		   		int permissionCheckStorage = ContextCompat.checkSelfPermission(
 		   				MyAppActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
 		   		if (permissionCheckStorage != PackageManager.PERMISSION_GRANTED) {
-		   			ActivityCompat.requestPermissions(
-		                MyAppActivity.this,
-		                new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"},
-		                1);
+		   			requestSdkPermissions();
 		   		}
 		   		else {
 		   			// Both permissions are already granted, so the listeners are installed and the
 		   			// SDK starts right away.
-		   			initQkNotifiers();
-		   			Sdk.getInstance().init(MyAppActivity.this, MySdkService.ProductCode, MySdkService.ProductKey);
+		   			startQuickSdk();
 		   		}
 		   	}
 		   	
 		} catch  (Exception e) {
 			// If a permission check throws, both permissions are requested anyway, so init can
 			// still happen through the result callback.
-			ActivityCompat.requestPermissions(
-	                MyAppActivity.this,
-	                new String[]{"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"},
-	                1);
+			requestSdkPermissions();
 		}
 
         // Runs on every path, including while a permission dialog is still open, so the SDK's
@@ -231,17 +251,85 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted permission request delivers empty results
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted permission request delivers empty results; it is asked again while the
+        // retry budget lasts instead of ending the game.
+        if (grantResults.length == 0) {
+            if (_permissionRetries < MAX_PERMISSION_RETRIES) {
+                _permissionRetries++;
+                requestSdkPermissions();
+            } else {
+                exitForMissingPermission();
+            }
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         	// Only the first result is checked, which is READ_PHONE_STATE in the requested array;
         	// init goes ahead even if storage was denied. The request code is not checked.
-        	initQkNotifiers();
-            Sdk.getInstance().init(MyAppActivity.this, MySdkService.ProductCode, MySdkService.ProductKey);
+        	startQuickSdk();
+        } else if (_permissionRetries < MAX_PERMISSION_RETRIES
+                && ActivityCompat.shouldShowRequestPermissionRationale(
+                        MyAppActivity.this, "android.permission.READ_PHONE_STATE")) {
+        	// The player refused without choosing "don't ask again", so the reason is explained
+        	// and the choice between asking again and quitting is left to them.
+        	showPermissionRationale();
         } else {
-        	// A phone-state denial or an empty result ends the whole process.
-        	System.exit(0);
-        	finish();
+        	// A denial with the retries used up, or one the system will no longer prompt for,
+        	// ends the whole process.
+        	exitForMissingPermission();
         }
+    }
+
+    /**
+     * Asks for the phone-state and storage pair under the shared request code.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(
+                MyAppActivity.this,
+                SDK_PERMISSIONS,
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Installs the listeners and then starts the SDK, the order both start paths rely on.
+     */
+    private void startQuickSdk() {
+        initQkNotifiers();
+        Sdk.getInstance().init(MyAppActivity.this, MySdkService.ProductCode, MySdkService.ProductKey);
+    }
+
+    /**
+     * Explains why phone-state is needed after a denial. Retrying uses up one extra prompt;
+     * quitting ends the game the same way a final denial does.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MyAppActivity.this)
+                .setTitle("需要权限")
+                .setMessage("游戏需要读取手机状态权限才能完成登录，请在下一步中允许。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _permissionRetries++;
+                        _logger.info("重新请求权限:" + _permissionRetries);
+                        requestSdkPermissions();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the whole process when the SDK cannot get the permissions it needs.
+     */
+    private void exitForMissingPermission() {
+        _logger.info("权限被拒绝，退出游戏");
+        System.exit(0);
+        finish();
     }
 
     @Override
@@ -263,4 +351,11 @@
         super.onRestart();
         Sdk.getInstance().onRestart(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used retries so a recreated activity continues with the same budget.
+        outState.putInt(STATE_PERMISSION_RETRIES, _permissionRetries);
+    }
 }
